The level select scene repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The touch handler has three near-identical branches that each read the coordinates and take the lock. The star row under a scored level is three copy-pasted sprite calls that differ only by offset. The pulsing page dot and the pulsing "new level" marker each write out the same triangle-wave expression. These copies should be collapsed so each piece of logic lives in one place. Touch handling, star drawing and both pulse animations must behave exactly as they do now.

Three kinds of duplication run through this scene, and all three are plain copy-paste. `onTouchEvent` checks `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in turn. Each branch declares its own `x` and `y` from `event.getX()`/`getY()`, opens its own `synchronized ( this)` block and calls one `CCTouch` method. The only real difference between the branches is which of `TouchDown_W`, `TouchMove_W` or `TouchUp_W` gets called.

I plan to read the action once into a local, read `x` and `y` once, and take the lock once around an if/else-if chain that dispatches to the right `CCTouch` call. The lock is still on `this`, so it still pairs with the `synchronized ( this)` around `CCTouch.ReadTouch()` in `Main`. Touches are still buffered under the same monitor the update thread reads them with, and the method still returns false.

The observable differences are small and harmless. Coordinates are now read for every action, including ones like cancel or pointer events that none of the branches handle. For those actions the lock is taken and released without any call inside it. `getX`/`getY` are safe on any MotionEvent, because an event always carries at least one pointer. Take a move to (100, 200): today the first comparison fails, the second matches, `x=100`, `y=200`, and `TouchMove_W(100,200)` runs under the lock. After the change the same call runs under the same lock with the same values.

The star row in `ShowLevelInfo` is three `writeSprite` calls at `aX-22`, `aX` and `aX+22`, each picking 716 or 717 by comparing `pRating` with 0, 1 and 2. A loop over `pStar` from 0 to 2 covers this with x at `aX-22+pStar*22` and the sprite chosen by `pRating > pStar`. For rating 2 this gives 716 at `aX-22`, 716 at `aX` and 717 at `aX+22`, the same as the three hand-written lines. The comment above that branch, which says rating 2 draws 716, 716, 717, stays accurate. The y position `aY+30` and layer 5 do not change.

`NewScale` computes `Math.abs( m_NewCount%(2*aLimit) -aLimit)-aLimit+1`. `ShowPage` computes `0.8f + Math.abs(m_Count%(SCALEAREA*2)-SCALEAREA)`. Both contain the same triangle core, `abs(count % (2*limit) - limit)`, and differ only in the offset added around it. I will pull that core into a small private helper that takes the count and the limit. `NewScale` then becomes the helper minus `aLimit` plus 1, and `ShowPage` becomes 0.8 plus the helper.

I thought about folding the page dot into `NewScale` itself, since that method already advances a counter and produces a triangle. That doesn't fit, for two reasons. `NewScale` advances by delta time through `getDeltaTime_H`, while `ShowPage` adds the fixed `SCALESPEED` per frame. The two also map the wave to different ranges. Sharing only the pure expression keeps both timing models and both ranges intact. `NewScale` stays public with its signature unchanged, because other code may call it.

The helper has to reproduce the float arithmetic exactly. `2*aLimit` and `SCALEAREA*2` are the same IEEE product. The subtraction order `(abs - aLimit) + 1` matches the original left-to-right evaluation. With limit 0.1 and `m_NewCount` at 0.1, the helper returns `abs(0.1-0.1)=0` and `m_Newscale` becomes 0.9, which matches the javadoc example. At count 0 the helper returns 0.1 and the scale is 1.0. For the page dot at `m_Count` 0, the helper returns 0.18 and `m_Scale` is 0.98. At 0.18 it returns 0 and the scale is 0.8, which matches the comment's stated range. The javadoc on the helper should say the value falls from the limit to 0 and back over each cycle of twice the limit, since that is what the expression does.

Nothing outside this class needs to change, and `CCMain` still constructs the scene and calls `Init()` as before. A test worth having would feed down, move and up events through `onTouchEvent` and check that `CCTouch` receives the same calls with the same coordinates. It would also check that `NewScale(0.1f, …)` yields 1.0, 0.9 and 1.0 at counts 0, 0.1 and 0.2. Finally it would compare the sprite ids and x positions of the star row for ratings 0 through 3 against the old three-line output.

@@ -180,7 +180,15 @@
 	 */
 	public void NewScale(float aLimit ,float aSpeed){
 		m_NewCount += CCPUB.getDeltaTime_H(aSpeed);
-		m_Newscale =Math.abs( m_NewCount%(2*aLimit) -aLimit)-aLimit+1;
+		m_Newscale =Triangle(m_NewCount, aLimit)-aLimit+1;
+	}
+	
+	/**
+	 * Shared triangle-wave core: falls from aLimit to 0 and back up to aLimit over each cycle of
+	 * length 2*aLimit.
+	 */
+	private float Triangle(float aCount, float aLimit){
+		return Math.abs(aCount%(2*aLimit)-aLimit);
 	}
     
     
@@ -252,9 +260,9 @@
 					Gbd.canvas.writeSprite(715, aX, aY-30, 5, 1.0f, 1.0f, 1.0f,1.0f, m_Newscale, m_Newscale,0, false,false);
 				}else {
 					int pRating = CCSave.getRating(aLv);
-					Gbd.canvas.writeSprite((   ( (pRating >0) ? 716:717 )   ), aX-22, aY+30, 5);
-					Gbd.canvas.writeSprite((   ( (pRating >1) ? 716:717 )   ), aX   , aY+30, 5);
-					Gbd.canvas.writeSprite((   ( (pRating >2) ? 716:717 )   ), aX+22, aY+30, 5);
+					for (int pStar=0; pStar<3; pStar++){
+						Gbd.canvas.writeSprite((   ( (pRating >pStar) ? 716:717 )   ), aX-22+pStar*22, aY+30, 5);
+					}
 				}
 		  }else {
 			  	CCBTN.BTNFun_Up(CCDEF.BTN_LEVEL+aLv, 713, 714, aX, aY, 5, m_IsClick);
@@ -268,7 +276,7 @@
 		// Advances by a fixed step per frame, so the current page dot pulses between scale 0.8 and
 		// 0.98.
 		m_Count += SCALESPEED;
-		m_Scale = 0.8f + Math.abs(m_Count%(SCALEAREA*2)-SCALEAREA);
+		m_Scale = 0.8f + Triangle(m_Count, SCALEAREA);
 		
 		// Rounds the scroll to the nearest page; the dots sit 30 pixels apart around the screen
 		// center.
@@ -337,23 +345,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			synchronized ( this) {
+		int pAction = event.getAction();
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		synchronized ( this) {
+			if(pAction == MotionEvent.ACTION_DOWN) {
 				CCTouch.TouchDown_W(x,y);
-			}
-
-		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			synchronized ( this) {
+			}else if(pAction == MotionEvent.ACTION_MOVE){
 				CCTouch.TouchMove_W(x,y);
-			}
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			synchronized ( this) {
+			}else if(pAction == MotionEvent.ACTION_UP){
 				CCTouch.TouchUp_W(x,y);
 			}
 		}
